When the attendance statistics screen is recreated, for example after a rotation or after the system has killed the app in the background, the user's filter is lost. The date range falls back to the project's default span, the status goes back to "all", and the list reloads with those defaults. The same reset happens if the user had narrowed the view to a few days of abnormal sign-ins.

After recreation, the screen should come back with the same range and confirmed status, both in the header labels and in the list request, as long as it is still showing the same project. The date picker should still offer the full project span.

Today the filter lives only in four instance fields: startTime and endTime as timestamp strings, plus status and its shadow confirmedStatus. initView fills them from scratch every time. startTime becomes the project's creation day, and endTime becomes either DateUtil.getCurrentLastDay() or the current time, depending on whether the project was created before today. Both status fields become "PJ84003". Nothing writes these values anywhere that outlives the activity object, so a recreated activity cannot know what the user had picked.

The defaults are not even the last word. When the earliest sign-in date arrives, firstSignData compares it with today as YEAR_MONTH_DAY numbers. If it is earlier, it moves startTime to that date, rewrites the range label through updateTimeView and rebuilds the picker through updateUI, and then searchNoteDate loads page 0. A restored filter therefore has two things to survive: the initView defaults and this later rewrite of startTime.

A second problem shows up once I try to bring back a range. updateUI builds the picker's selectable span from startTime and endTime themselves. That is harmless today, because updateUI only runs in initView and after firstSignData moves startTime, when the selection and the bounds are the same span. The picker's confirm callback changes startTime and endTime without calling updateUI, which is why a chosen range does not shrink the picker. If a restored range of a few days were fed through updateUI, as firstSignData does, the picker would be locked to those days. The bounds and the selection need to be separate values. I am adding pickStartTime and pickEndTime. initView sets them equal to the default range, and updateUI reads only them. firstSignData moves pickStartTime back to the earliest sign-in, and it moves startTime along with it only when no range has been restored. This keeps today's behaviour for a fresh start: both values move together, the label is rewritten, and the picker is rebuilt.

For saving, I override onSaveInstanceState and write the project id, startTime, endTime and confirmedStatus into the bundle. I store confirmedStatus rather than status on purpose. status can run ahead of the confirmed value while the type drop-down is open. Every path that closes the drop-down without confirming copies confirmedStatus back into status, so an unconfirmed tap must not survive recreation either. The overlay itself will come back closed, because view visibility is not part of saved state, so a restored status always matches a closed drop-down. The range needs no such care: the picker callback, tv_today and tv_tomorrow all apply it at once.

For restoring, I use onRestoreInstanceState rather than trying to reach the bundle from initView. initView has no savedInstanceState parameter, and the base class that calls it is not mine to change. The framework calls onRestoreInstanceState after onStart, so by then initView has set the defaults and built the views. I then overwrite startTime, endTime, status and confirmedStatus. I refresh the range label with updateTimeView, the option highlight with updateTypeView, and the type header with setTypeView, which now reads the restored status. I also set filterRestored so firstSignData leaves the selection alone.

Order matters, and I do not want to rely on timing. initData is most likely run from onCreate too, so the two requests are already out when the restore happens. Normally firstSignData arrives later over the network and its searchNoteDate then uses the restored filter. If the earliest-date answer ever arrived before onRestoreInstanceState, the list would already have been loaded with the defaults. To cover that, firstSignData sets firstSignLoaded, and the restore calls searchNoteDate itself when that flag is already true. Exactly one of the two paths loads the list with the restored filter. If the earliest-date request fails, neither loads the list, but that is already true today when that request fails.

The saved project id guards against restoring another project's filter. mProject is a snapshot of CurrentProjectUtils taken in initView. After process death the current project may have changed in the meantime, and a range from a different project could fall outside the new one's span. I compare String.valueOf(mProject.getId()) with the saved string, which works whatever type getId returns. If the ids differ, or the range or status is missing or empty, the restore returns early and the defaults stay, with filterRestored still false. On a first launch onRestoreInstanceState is not called at all, so nothing changes there.

Take a project created on 2024-03-01 and an earliest sign-in on 2024-03-05. The user picks 2024-05-01 to 2024-05-10 and confirms "abnormal", so status and confirmedStatus are "PJ84002", and then rotates. Today the new activity starts at the creation day, firstSignData moves startTime to 2024-03-05, the type header shows whatever the layout has by default, and the list requests "PJ84003" from 2024-03-05 to the computed end. With the change, the bundle holds the two May timestamps and "PJ84002". The restore writes them back and the header reads "异常". firstSignData moves only pickStartTime to 2024-03-05 and rebuilds the picker. searchNoteDate then requests 2024-05-01 to 2024-05-10 with "PJ84002". The picker can still scroll back to 2024-03-05.

Second example: the same bundle, but after process death the current project is a different one. The ids do not match, so the restore does nothing. filterRestored stays false, and firstSignData behaves exactly as it does today, moving startTime and the bound together.

One edge case is deliberate. A range set with tv_today is stored as the timestamp of that moment. Restored after midnight, it still points at the day the user chose rather than the new today. The user set that range, and silently turning it into a different day would be surprising, so I keep the stored value.

The picker seeding in updatePickerView still reads startTime or endTime. That is correct, because it should open at the selection, not at the bound. The tv_today comment, which says the picker bounds built in updateUI stay unchanged, remains true. The comment before updateTimeView in initView must now mention the bounds, since updateUI parses them as longs and they have to be set first. The class header, the updateUI documentation, the firstSignData comments and the confirmedStatus documentation all describe startTime as the picker bound or the status as purely a drop-down value, so they need rewording. I also need the android.os.Bundle import.

A test should open the activity, set a range and confirm a status, recreate it, and check that tvTimeStart and tvTypeChooseTitle show the earlier choice. It should also check that the next list request carries the saved dates and status. A second case should save state for one project id and restore it with another current project, expecting the default range.

@@ -3,14 +3,17 @@
  * summary counts, a date-range and status filter in a drop-down overlay, and a paged,
  * pull-to-refresh list of sign-in records loaded through GroupSignSearchPresenter. initView reads
  * the project and sets the first range and status. initData asks for the summary counts and the
- * earliest sign-in date. When that date arrives, firstSignData may move the range start back and
- * then loads page 0 of the list. Every list request reads startTime, endTime and status, and
+ * earliest sign-in date. When that date arrives, firstSignData may move the picker's lower bound
+ * back, and the range start with it, and then loads page 0 of the list. A range and confirmed
+ * status saved for the same project come back when the activity is recreated and replace the
+ * first range. Every list request reads startTime, endTime and status, and
  * presenter callbacks write results back into the views. A download entry checks VIP status and
  * storage permission before a month picker starts a file download.
  */
 package com.pelvavia.labour.ui.note;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -180,7 +183,7 @@
     private String status;//状态
     /**
      * Last status accepted with tv_type_sure; closing the drop-down any other way copies it back
-     * into status so an unconfirmed tap is dropped.
+     * into status so an unconfirmed tap is dropped. It is also the status kept across recreation.
      */
     private String confirmedStatus;
     private TimePickUtils mTimePicker;
@@ -194,6 +197,27 @@
      * snapshot.
      */
     private Project mProject;
+    /**
+     * Bounds of the date picker as timestamp strings. They start as the default range from
+     * initView and only firstSignData moves the lower bound back; a range the user picks or a
+     * range restored after recreation never narrows them.
+     */
+    private String pickStartTime;
+    private String pickEndTime;
+    /**
+     * Set when onRestoreInstanceState brings back a saved range and status for the same project;
+     * firstSignData then keeps that range instead of replacing its start.
+     */
+    private boolean filterRestored;
+    /**
+     * Set once firstSignData has run, so a restore that comes after it reloads the list itself.
+     */
+    private boolean firstSignLoaded;
+
+    private static final String KEY_PROJECT_ID = "group_sign_project_id";
+    private static final String KEY_START_TIME = "group_sign_start_time";
+    private static final String KEY_END_TIME = "group_sign_end_time";
+    private static final String KEY_STATUS = "group_sign_status";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -228,6 +252,10 @@
         } else {
             endTime = String.valueOf(CurrentTimeUtils.getCurrentTime());
         }
+        // The picker bounds start as the default range; the selection may later move inside them
+        // without changing them.
+        pickStartTime = startTime;
+        pickEndTime = endTime;
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(mLinearLayoutManager);
@@ -239,16 +267,16 @@
         // Both fields start equal, so closing the drop-down before any choice restores this same
         // default.
         confirmedStatus = status;
-        // Must come after startTime and endTime are set, since updateTimeView and updateUI parse
-        // both as longs.
+        // Must come after startTime, endTime and the picker bounds are set, since updateTimeView
+        // parses the range and updateUI the bounds as longs.
         updateTimeView(startTime, endTime);
         updateUI();
     }
 
     /**
-     * Fills the project header and rebuilds the date picker so its selectable range runs from the
-     * current startTime to endTime; firstSignData calls it again after moving startTime so the
-     * picker range follows.
+     * Fills the project header and rebuilds the date picker so its selectable range runs from
+     * pickStartTime to pickEndTime; firstSignData calls it again after moving pickStartTime so the
+     * picker range follows. The selected range in startTime and endTime never narrows the bounds.
      */
     private void updateUI() {
         //更新工程信息
@@ -263,9 +291,9 @@
 
         //设置日期选择
         //时间选择器的起止范围
-        String pickStart = TimeUtils.timeStamp2Date(Long.valueOf(startTime),
+        String pickStart = TimeUtils.timeStamp2Date(Long.valueOf(pickStartTime),
                 TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
-        String pickEnd = TimeUtils.timeStamp2Date(Long.valueOf(endTime),
+        String pickEnd = TimeUtils.timeStamp2Date(Long.valueOf(pickEndTime),
                 TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
         // The callback runs when a range is confirmed in the picker; it reads the picked text in
         // YEAR_MONTH_DAY_COMPLETE_STRUCTURE format.
@@ -681,25 +709,69 @@
     @Override
     public void firstSignData(String date) {
         hideLoading();
-        // An empty date leaves the range from initView unchanged and goes straight to the list
-        // load.
+        firstSignLoaded = true;
+        // An empty date leaves the range from initView, or a restored one, unchanged and goes
+        // straight to the list load.
         if (!TextUtils.isEmpty(date)) {
             //如果最早考勤日期早于今天，则以它作为开始时间
             String currentDate = TimeUtils.timeStamp2Date(CurrentTimeUtils.getCurrentTime(), TimeUtils.YEAR_MONTH_DAY);
             long currentTimeLong = Long.parseLong(currentDate);
             long firstTimeLong = Long.parseLong(TimeUtils.date2Stamp2Data(date, TimeUtils.YEAR_MONTH_DAY_DEVIDE, TimeUtils.YEAR_MONTH_DAY));
             // Both dates are compared as YEAR_MONTH_DAY numbers; only an earliest sign-in before
-            // today moves startTime, and updateUI then rebuilds the picker so its lower bound
-            // follows.
+            // today moves the picker's lower bound, and updateUI then rebuilds the picker so it
+            // follows. The selected start moves with it unless a range was restored.
             if (firstTimeLong < currentTimeLong) {
-                startTime = TimeUtils.dateToStamp(date, TimeUtils.YEAR_MONTH_DAY_DEVIDE);
-                updateTimeView(startTime, endTime);
+                pickStartTime = TimeUtils.dateToStamp(date, TimeUtils.YEAR_MONTH_DAY_DEVIDE);
+                if (!filterRestored) {
+                    startTime = pickStartTime;
+                    updateTimeView(startTime, endTime);
+                }
                 updateUI();
             }
 
         }
         //获取签到列表
         searchNoteDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed status is kept, so a status tapped in the open drop-down but not
+        // confirmed is dropped, as closing the drop-down would drop it.
+        outState.putString(KEY_PROJECT_ID, String.valueOf(mProject.getId()));
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_STATUS, confirmedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProjectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        // A state saved for another project, or one missing part of the filter, is ignored and the
+        // default range from initView stays.
+        if (!String.valueOf(mProject.getId()).equals(savedProjectId)
+                || TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)
+                || TextUtils.isEmpty(savedStatus)) {
+            return;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        status = savedStatus;
+        confirmedStatus = savedStatus;
+        filterRestored = true;
+        updateTimeView(startTime, endTime);
+        updateTypeView();
+        setTypeView();
+        // If firstSignData already ran, the list was loaded with the default range, so it is
+        // loaded again with the restored one; otherwise firstSignData loads it.
+        if (firstSignLoaded) {
+            searchNoteDate();
+        }
     }
 
     @Override
